Moving through the holiday calendar does not survive the screen being rebuilt. If a user steps forward to August and then rotates the device, changes theme or returns after the system reclaimed the app, the screen jumps back to the current month and their place is lost. The month being viewed should be kept across these recreations. A fresh launch should still open on today's month. Working out today's month should also stop depending on a needless date formatting and parsing round trip, which today can silently fall back to January.

Today monthIndex is the only navigation state in this activity, and nothing keeps it. onCreate always recomputes it from today's date inside a try block and then draws that month. The next and previous buttons change monthIndex in memory only. When Android destroys and recreates the activity, a new instance starts with monthIndex back at its default, and onCreate overwrites it with the current month. That covers rotation, a configuration change and a restore after process death. Whatever month the user had moved to is gone.

The Bundle passed to onCreate is already named bundle and handed to super.onCreate, but nothing reads it. The matching onSaveInstanceState is not overridden. The platform gives a standard, cheap channel for exactly this kind of small UI state, and it is unused. That is the gap I want to close.

A concrete case shows it. Say the user opens the screen in May, so Calendar.MONTH gives 4. They tap next three times: 4 goes to 5, then 6, then 7, and the August image is shown, aug_h23 or aug_h24 depending on show2023. They rotate the phone. With the present lines the new instance runs the try block again, gets 4, and shows May. After the change, onSaveInstanceState stores 7 in the bundle, onCreate finds 7 there, and the August image comes back.

I could keep the month somewhere longer-lived, such as a field on the application object that the activity already asks for isCalendar2023 and isAdsEnabled, or in preferences. I don't want that. It would make a later, deliberate launch from the main screen reopen on a stale month instead of today, and the header comment promises that a fresh open starts on the current month. Saved instance state has the right lifetime. It exists while the same screen is being rebuilt and is absent when the user opens the screen anew.

The start-up logic also needs tidying, because the restore path wants a plain "today's month" fallback. The present code formats new Date() with the pattern "MMMM d, yyyy" in Locale.ENGLISH and parses it straight back. It catches ParseException and, by its own comment, leaves monthIndex at 0 if the parse fails. The round trip only strips the time of day, and the time of day has no effect on Calendar.MONTH. Calendar.getInstance() already holds the current moment in the default time zone. Reading Calendar.MONTH from it gives the same zero-based month with no formatting, no parsing and no chance of a silent fall back to January. I'll put that in a small static helper, currentMonth. The ParseException, SimpleDateFormat, Date and Locale imports are then used nowhere, and I drop them. Calendar stays imported.

Next, a helper chooses the opening month from the bundle. If the bundle is non-null, holds the key and the stored int lies in the range 0 to images2024.length - 1, the helper uses it. Otherwise it returns currentMonth(). I bound the check by images2024.length because onNextClick and onPrevClick already use that array's length as the wrap bound, and a comment in the file states that both arrays have twelve entries. A restored index therefore means the same thing whichever year show2023 selects.

The range check matters for more than tidiness. showMonthImage indexes images2023[i] or images2024[i] directly, with no guard. A bad value read back from a bundle would throw ArrayIndexOutOfBoundsException in onCreate before the screen ever appears. Today that can't happen, because monthIndex only ever comes from Calendar.MONTH, the field's default of 0, or the wrapping arithmetic in the click handlers. A restored bundle is outside input, so I validate it. For example, a stored 12, or the -1 I pass as the getInt default, is rejected, and the screen opens on today's month instead of crashing.

The key becomes a private static final String constant near the top of the class, with a short comment. Only this activity reads and writes it, so no other file depends on its value. It lives in an in-memory or system-held bundle for one activity instance, not in any stored format a server or a later install would read, so I can name it freely.

onSaveInstanceState calls super first, so AppCompat and the views keep saving their own state, then puts monthIndex under the key. I place it after onCreate, and its signature matches the framework's protected void onSaveInstanceState(Bundle). In onCreate the whole try/catch is replaced by one assignment, this.monthIndex = initialMonth(bundle). It stays where the try block was: after show2023 is read and before showMonthImage is called. The existing comment about ordering therefore still holds, and the first image drawn comes from the chosen year and the restored month.

Some comments now go stale. The header says the activity "opens on the current month" and that "monthIndex is the only navigation state". I keep both but add that a recreated activity reopens on the month it was showing and that monthIndex is kept in the saved instance state. The field's own javadoc gets a sentence saying it is saved for recreation. The comment inside the try block about the round trip and the failed parse goes away with the block. The showMonthImage javadoc and the click handlers' comments stay true as they are.

What callers notice: MainActivity still starts this activity by class name with an Intent and no extras, and a first launch still opens on today's month. The only visible difference is that recreation no longer resets the month. The next and previous buttons, their wrapping from 11 to 0 and from 0 to 11, the back button and the ad banner are all unchanged. show2023 is still read fresh from the application on every onCreate, so if that setting changed while the activity was away, the restored month shows in the newly chosen year. I think that is the right reading of the setting.

A second example covers the ordinary launch. On a cold start in December, bundle is null, initialMonth returns currentMonth(), which is 11, and dec_h23 or dec_h24 is shown, as the present code does. If the user rotates while the screen shows January after wrapping, the stored 0 passes the range check, because 0 is a valid index, and January is restored rather than being confused with "nothing saved". That is why I test containsKey first instead of treating 0 as a sentinel.

A Robolectric test should pin these points down. Start the activity, click btn_next a known number of times and recreate it through the controller. Then check the index is kept: the restored state should ask for the same drawable as before recreation. Another case should feed a bundle with an out-of-range value, such as 12 or -1, and check that the activity starts without an exception and shows today's month. A third should check that a plain launch with no saved state still opens on the month Calendar reports for today.

@@ -1,7 +1,8 @@
 /*
- * Shows one month's holiday image at a time. It opens on the current month, and next and previous
- * buttons move through twelve months, wrapping at both ends. monthIndex is the only navigation
- * state. showMonthImage turns it into a drawable from the 2023 or 2024 array depending on
+ * Shows one month's holiday image at a time. It opens on the current month, or, when the activity
+ * is recreated, on the month that was showing before, and next and previous buttons move through
+ * twelve months, wrapping at both ends. monthIndex is the only navigation state and is kept in the
+ * saved instance state. showMonthImage turns it into a drawable from the 2023 or 2024 array depending on
  * show2023, which onCreate reads once from the application. No month name is displayed; only the
  * image changes. An ad banner is set up last.
  */
@@ -16,17 +17,19 @@
 import com.google.android.gms.ads.AdView;
 import com.lightofrays.calendar.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public final class HolidayActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which monthIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH_INDEX = "month_index";
+
+    /**
      * Zero-based month from 0 to 11, used directly as the index into whichever image array is
-     * active.
+     * active. It is written to the saved instance state so that recreation keeps the month the
+     * user moved to.
      */
     private int monthIndex;
     private boolean show2023 = true;
@@ -46,6 +49,27 @@
             R.drawable.may_h23, R.drawable.jun_h23, R.drawable.july_h23, R.drawable.aug_h23,
             R.drawable.sep_h23, R.drawable.oct_h23, R.drawable.nov_h23, R.drawable.dec_h23
     };
+
+    /**
+     * Zero-based month of today's date in the default time zone, as Calendar.MONTH gives it.
+     */
+    private static final int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Picks the month to open on. A saved value wins when it is a valid index into the image
+     * arrays; a missing or out-of-range value falls back to today's month.
+     */
+    private final int initialMonth(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_MONTH_INDEX)) {
+            int saved = bundle.getInt(STATE_MONTH_INDEX, -1);
+            if (saved >= 0 && saved < this.images2024.length) {
+                return saved;
+            }
+        }
+        return currentMonth();
+    }
 
     /**
      * The banner is shown and requests an ad only when the application enables ads. Otherwise it
@@ -109,22 +133,23 @@
         // Must run before showMonthImage so that the first image comes from the chosen year.
         this.show2023 = MyApplication.companion.getInstance().isCalendar2023();
         findViewById(R.id.img_back).setOnClickListener(view -> onBackClick(this, view));
-        try {
-            // Only today's date survives the format and parse round trip. Calendar.MONTH is
-            // zero-based. A failed parse leaves monthIndex at 0.
-            Date today = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()));
-            Calendar calendar = Calendar.getInstance();
-            if (today != null) {
-                calendar.setTime(today);
-            }
-            this.monthIndex = calendar.get(Calendar.MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A recreated activity returns to the month it was showing; a fresh one opens on today's
+        // month. Calendar.MONTH is zero-based.
+        this.monthIndex = initialMonth(bundle);
         final TouchImageView touchImageView = findViewById(R.id.img);
         showMonthImage(touchImageView, this.monthIndex);
         findViewById(R.id.btn_next).setOnClickListener(view -> onNextClick(this, touchImageView, view));
         findViewById(R.id.btn_pre).setOnClickListener(view -> onPrevClick(this, touchImageView, view));
         loadAd();
     }
+
+    /**
+     * Keeps the month the user navigated to, so that rotation or a restore after process death
+     * reopens on it instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MONTH_INDEX, this.monthIndex);
+    }
 }
